The event insert adapter turns a log's network type into the text stored in the networkType column by looking at the enum constant's position, not its name. If the network type enum is ever reordered, or a constant is inserted in the middle, rows are saved with the wrong label and nothing fails. The stored label should follow the constant's name. The set of labels the reader can parse back should be stated once and checked. Constants outside that set should still be rejected with the same error as today. The stored text for today's constants must not change.

Today `bind` writes the network type by switching on `value.networkType.ordinal()`. Cases 0 to 4 map to the literals "DEFAULT", "MOBILE", "WIFI", "WIFI2" and "NOT_VPN", and any other ordinal throws an IllegalArgumentException with the text "Can't convert enum to string, unknown enum value: " followed by the value. The comment above the switch admits the weakness: the cases only work while the ordinals happen to line up with those names. The names also have to match what `toNetworkType` parses when rows are read back.

That coupling is the real problem. The stored format is the name, but the code reaches the name through the position. Suppose someone inserts a constant between MOBILE and WIFI. The WIFI constant moves to ordinal 3, and the current code writes "WIFI2" for every WIFI event. Every later constant shifts the same way. Nothing throws, because ordinals 0 to 4 are still covered. Rows written after such a change quietly carry the wrong label, and the reader turns them back into the wrong enum value. Only a constant pushed past ordinal 4 gets caught, and that is the least harmful case.

I want the label to come from the constant itself, through `name()`. The header comment of the class already says "the network type becomes its name", so that is the intended contract. The switch on ordinal is a hand-unrolled version of it that breaks under reordering. Calling `name()` on an enum needs no knowledge of the enum's own type. I can take the value as `Enum<?>`, which the field already is, since `ordinal()` is being called on it. That way no new import or reference to the enum class is needed.

Using `name()` alone would be too loose, though. Today a constant the switch does not know about is refused with an exception rather than written. That protection matters: a label `toNetworkType` cannot parse would make the row unreadable later. So I keep an explicit list of the labels the reader accepts, the same five strings, in one static array. A small helper, `networkTypeToString`, looks the constant's name up in that list. It returns the matching label, or throws the same IllegalArgumentException with the same message text as before. The list becomes the one place that states the stored vocabulary, and position no longer plays any part.

I considered keeping the switch but comparing names case by case, for example a chain of `equals` checks. That gives five branches that each repeat a literal, with no gain over a loop over the array. I also considered storing the ordinal as a number. That would change the stored format that saved rows and the reader depend on, so it is out. The column keeps receiving exactly the same strings for the current constants.

Some examples, taking the enum as the comment describes it today. A log with the WIFI constant at ordinal 2 gets "WIFI" from the old switch. Under the new lookup its name "WIFI" is found in the array and bound as "WIFI", so the output is identical. Now take the hypothetical enum with a constant inserted before WIFI. The old code binds "WIFI2" for a WIFI log, while the new code still binds "WIFI". The inserted constant itself, if its name is not in the list, throws "Can't convert enum to string, unknown enum value: " plus its value, just as an out-of-range ordinal does today. A null network type is still bound as NULL, because the null check in front of the lookup stays as it is.

Nothing outside this class has to change. `EventLogDaoImpl` builds the adapter with the same constructor and calls `bind` on an acquired statement with an EventLog. `createQuery`, the url and json bindings and the id binding through nullif are untouched. The helper is static and package-visible, so a test in the same package can call it directly. The comment above the old switch becomes false and is rewritten. The class header gains a note that the name is checked against the accepted labels.

One edge remains: the array and `toNetworkType` must stay in step. Nothing can enforce that from here, so the doc comment on the array says so. A test should pin this down. Binding each current constant should produce exactly its name. A round trip through `toNetworkType`, wherever that probably lives on the DAO side, should return the original constant. An enum constant whose name is missing from the list should raise IllegalArgumentException with the unchanged message.

A test should also check that the statement receives `bindString(3, ...)` with the label for non-null types and `bindNull(3)` for null. That confirms the column position did not move when the switch became a single call.

@@ -1,6 +1,7 @@
 /*
  * Binds an EventLog to Room's insert statement for the event table: nullable strings become NULL,
- * the network type becomes its name and the id passes through nullif.
+ * the network type becomes its name (checked against the names the reader accepts) and the id
+ * passes through nullif.
  */
 package app.database.dao;
 
@@ -18,6 +19,14 @@
 public final class EventLogInsertAdapter extends EntityInsertionAdapter {
 
     public final EventLogDaoImpl eventLogDao;
+
+    /**
+     * Network type names that toNetworkType parses back; only these are ever written to the
+     * networkType column. Keep this list in step with that reader.
+     */
+    private static final String[] STORED_NETWORK_TYPES = {
+            "DEFAULT", "MOBILE", "WIFI", "WIFI2", "NOT_VPN"
+    };
 
     public EventLogInsertAdapter(EventLogDaoImpl eventLogDao, AppDatabase_Impl database) {
         super(database);
@@ -48,33 +57,26 @@
         if (value.networkType == null) {
             stmt.bindNull(3);
         } else {
-            // The network type is stored under its constant name
-            final String _tmp;
-            // The cases rely on ordinals 0 to 4 matching DEFAULT, MOBILE, WIFI, WIFI2 and NOT_VPN;
-            // the names must equal those that toNetworkType parses back.
-            switch (value.networkType.ordinal()) {
-                case 0:
-                    _tmp = "DEFAULT";
-                    break;
-                case 1:
-                    _tmp = "MOBILE";
-                    break;
-                case 2:
-                    _tmp = "WIFI";
-                    break;
-                case 3:
-                    _tmp = "WIFI2";
-                    break;
-                case 4:
-                    _tmp = "NOT_VPN";
-                    break;
-                default:
-                    throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: "
-                            + value.networkType);
-            }
-            stmt.bindString(3, _tmp);
+            // The network type is stored under its constant name, looked up by name rather than
+            // by position so that reordering the enum cannot write the wrong label.
+            stmt.bindString(3, networkTypeToString(value.networkType));
         }
         // Bound as a plain long; the SQL turns 0 into NULL.
         stmt.bindLong(4, value.id);
     }
+
+    /**
+     * Returns the stored label for a network type: its constant name, provided that name is one
+     * toNetworkType understands. Any other constant is rejected instead of being written.
+     */
+    static String networkTypeToString(Enum<?> networkType) {
+        final String name = networkType.name();
+        for (String known : STORED_NETWORK_TYPES) {
+            if (known.equals(name)) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: "
+                + networkType);
+    }
 }
